When a form row gains or loses its reset action while its option and colors stay the same, the row on screen does not change. The old and new models compare as equal, so Epoxy never rebinds, and a reset button can stay hidden or stay wired to an action that was withdrawn. A row should rebind when a reset action appears or disappears, and option models should be given the action to wire as a separate part of binding, only when it changed. Supplying a new lambda on every build must not cause rebinds by itself. Existing option models must keep compiling.

The base model treats binding as two parts, data and colors. The reset action is a third piece of state that a row can display, but it takes no part in that split. `onReset` stores it in `resetAction`, and subclasses are expected to read it and wire their buttons. Neither `bind` overload looks at it, and neither `equals` nor `hashCode` includes it, so nothing tells Epoxy or the subclass that it changed.

Equality is where this starts to matter. Take a model with id 7, an unmodified option and the default colors, built without a reset action. On the next build the same row comes with an action, and its option and colors are unchanged. Today `equals` returns true for that pair, so Epoxy has no reason to rebind, and the holder keeps whatever it was given when there was no action. The reverse case is worse, because a row whose action was withdrawn can keep a button that still calls the old lambda.

The obvious fix is to compare `resetAction` itself in `equals`, but I don't want that. Callers probably pass a lambda that captures something, and such a lambda is usually a new object on each build. Two models that show exactly the same row would then differ every time, and every build would rebind every row that has a reset action. What the user can see is whether a reset is available, so equality should cover only that. I add a private `hasReset` property and use it in both `equals` and `hashCode`, so the two stay consistent.

With this change the first example gives false, because `hasReset` is false on the earlier model and true on the new one, and the row rebinds. If both builds supply an action but as different lambda objects, `hasReset` is true on both sides. `equals` then still returns true and no rebind happens, exactly as today.

That choice has a cost which I want written down where subclass authors will read it. If one action is swapped for another while the option and colors stay equal, the holder keeps the earlier action until something else causes a rebind. Callers should therefore pass actions that look up current state when they run, instead of capturing a snapshot. Comments next to `hasReset` and on the new hook state this.

A rebind alone is not enough, because `bindData` receives only the previous option. In the first example that option equals the current one, so a subclass that diffs properly finds nothing to do and may skip its reset button too. I could pass null as the previous option whenever the reset state changes, but that would present a small change as a fresh bind and rewrite all the data, which may disturb a text field being edited. A separate `applyReset` hook keeps the change confined to the button. It is open with an empty body instead of abstract, because the check box and text input models both extend this class and have to keep compiling. They can still read `resetAction` directly until they move their wiring into the hook.

The decision to call the hook compares the actions themselves, not only their presence. Once a rebind is happening anyway, wiring the newest action costs little. If the option changes from one value to another and a new lambda arrives with it, `bindData` gets the earlier option, `applyReset` gets the new lambda, and unchanged colors are left alone. I use `!=` as the colors check does, so callable references that compare equal are not wired again. On a fresh bind the hook always runs, even with null, because a recycled holder may still carry another item's button state.

Both `bind` overloads would now repeat the same three steps, so I put them into `bindChanges`, which takes the previous model or null. The order is data, then reset, then colors. Data and colors keep their present relative order, and running the hook after `bindData` means its wiring is the last to be set. The one visible effect on callers is that calling `onReset` can now change a model's hash code. Calling it after the model has been handed to a controller is therefore as unsafe as changing `colors` at that point, and I still have to check that callers set it beforehand.

Tests should use a small subclass that records its hook calls. They should pin that models differing only in the presence of an action are unequal, and that two different lambdas leave them equal with the same hash code. For binding, a fresh bind without an action must call `applyReset` with null. A rebind with the same action must not call it, and a rebind from an action to none must call it once with null and must not call `applyColors`.

@@ -2,8 +2,10 @@
  * Base for Epoxy models that render one form item, splitting binding into data and colors so a
  * rebind touches only what changed. Both bind overloads are final: a fresh bind passes null as the
  * previous item, while a rebind of a model with the same id passes the earlier model's option and
- * colors, so bindData and applyColors can diff against them. Equality covers the option and
- * colors, which decides whether Epoxy rebinds at all.
+ * colors, so bindData can diff against the option and applyColors runs only on a change. An
+ * optional third part, the reset action, goes through applyReset in the same way. Equality covers
+ * the option, the colors and whether a reset action is set, which decides whether Epoxy rebinds
+ * at all.
  */
 package eu.syrelio.forms.option
 
@@ -19,10 +21,15 @@
 
     var colors: ProductColors = ProductColors.DEFAULT
     /**
-     * Only onReset assigns this; subclasses read it to wire their reset buttons.
+     * Only onReset assigns this; subclasses receive it in applyReset to wire their reset buttons,
+     * and may also read it directly.
      */
     protected var resetAction: (() -> Unit)? = null
         private set
+
+    // Equality uses this instead of the action, as callers may create a new lambda on every build.
+    private val hasReset: Boolean
+        get() = resetAction != null
 
     fun onReset(action: (() -> Unit)?): BaseOptionModel<O, T> {
         resetAction = action
@@ -33,6 +40,30 @@
 
     protected abstract fun bindData(holder: T, previous: O?)
 
+    /**
+     * Wires or clears the reset button; a null action means the item cannot be reset. Called on
+     * every fresh bind, and on a rebind only if the action differs from the earlier model's.
+     *
+     * Swapping one action for another does not cause a rebind by itself, so an action should look
+     * up current state when it runs.
+     */
+    protected open fun applyReset(holder: T, action: (() -> Unit)?) {
+        // Models without a reset button have nothing to wire.
+    }
+
+    private fun bindChanges(holder: T, previous: BaseOptionModel<O, T>?) {
+        bindData(holder, previous?.option)
+        applyResetIfChanged(holder, previous)
+        applyColorsIfChanged(holder, previous?.colors)
+    }
+
+    private fun applyResetIfChanged(holder: T, previous: BaseOptionModel<O, T>?) {
+        // A fresh bind passes on even a null action, as a recycled holder may show another item's.
+        if (previous == null || previous.resetAction != resetAction) {
+            applyReset(holder, resetAction)
+        }
+    }
+
     private fun applyColorsIfChanged(holder: T, previousColors: ProductColors?) {
         // Null means a fresh bind, so colors are always applied then.
         if (previousColors == null || previousColors != colors) {
@@ -42,8 +73,7 @@
 
     @SuppressWarnings("MissingSuperCall")
     final override fun bind(holder: T) {
-        bindData(holder, null)
-        applyColorsIfChanged(holder, null)
+        bindChanges(holder, null)
     }
 
     @SuppressWarnings("MissingSuperCall")
@@ -55,8 +85,7 @@
 
         @Suppress("UNCHECKED_CAST")
         previouslyBoundModel as BaseOptionModel<O, T>
-        bindData(holder, previouslyBoundModel.option)
-        applyColorsIfChanged(holder, previouslyBoundModel.colors)
+        bindChanges(holder, previouslyBoundModel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +97,7 @@
 
         if (option != other.option) return false
         if (colors != other.colors) return false
+        if (hasReset != other.hasReset) return false
 
         return true
     }
@@ -76,6 +106,7 @@
         var result = super.hashCode()
         result = 31 * result + option.hashCode()
         result = 31 * result + colors.hashCode()
+        result = 31 * result + hasReset.hashCode()
         return result
     }
 }
